Adding a location for a device that is already on the map appends a second item with the same serial instead of updating the existing one. The map then draws two markers for one device. A lookup by serial returns the older, stale item. Removing by serial takes away only one of them and leaves the other marker and its popup behind. Adding an item whose serial is already present should take the old item's place in the list, and tear down the old item's popup.

Lookup and removal by serial should follow one matching rule:
- A null or empty serial matches nothing.
- An item without a serial must not make removal throw.

Today both `addItem` overloads simply call `mOverlayItems.add(item)` and then run `populate()` and `mMapView.onRefresh()`. Nothing checks whether an item with the same serial is already in the list. The field comment admits this outright: adding does not check for an existing serial, so duplicates are possible. The rest of the class, though, treats the serial as an identity. `getOverlayItem(String)` returns the first item with an equal serial, and `removeItem(String)` removes only the first matching item and then stops.

Those two facts together produce a real defect whenever a device's location is added a second time. This is the ordinary case for a device that reports a fresh position.

Take a list holding one item A with serial "M1", and add a new location for "M1":
- The list grows to two items, and `onDraw` draws both A and the new one.
- `getOverlayItem("M1")` still returns A, the stale one.
- The Baidu subclass calls `super.addItem(loc)` and then immediately `getOverlayItem(loc.sn)` to work with the item it just added, so it gets the old item back rather than the new one.
- A later `removeItem("M1")` destroys A's popup and drops A, but the new item stays on the map.

The cause is that insertion and lookup disagree about whether serials are unique. I want the list itself to keep a non-empty serial at most once.

I could instead make `removeItem` remove every match, or make `getOverlayItem(String)` return the last match. Neither fixes the doubled marker in `onDraw`, and both keep the list carrying dead entries that still own popups. Making the add path replace the existing entry fixes all the symptoms at their source.

For the replacement I put the new item into the old item's slot with `set`, rather than removing the old one and appending. The index-based paths, `handleTap(int)` and `getOverlayItem(int)`, refer to list order, and so does drawing order. A device that updates its position should not jump to the end of the list and change which index a tap resolves to.

Before the slot is overwritten, the old item's popup is destroyed. `removeItem` and `removeAllItem` already do this so that no popup view is left on the map once its item is gone.

There is one edge here. A caller may pass the very same object to `addItem(OverlayItemInterface)` twice. Destroying "the old item's popup" would then destroy the popup of the item being kept. So the popup is torn down only when the stored item is a different object from the incoming one; in the same-object case the slot is set to itself and nothing is lost.

To keep a single matching rule, I introduce one private index lookup by serial and use it for adding, looking up and removing.
- It takes `getOverlayItem(String)`'s existing rule: a null or empty serial, tested with `TextUtils.isEmpty`, matches nothing.
- Otherwise it compares with `sn.equals(item.getSn())`.
- `getOverlayItem(String)` becomes a call to it plus a null result for -1. Its observable results do not change, because with unique serials the first match is the only match.

Using that rule on the add side means items added with a null or empty serial are never collapsed together. They are appended as before, since there is no identity to merge on.

`removeItem` changes more visibly. It currently compares `mOverlayItems.get(i).getSn().equals(sn)`, which throws a NullPointerException as soon as the scan meets an item whose serial is null.
- With a list of B (serial null) followed by C ("M2"), `removeItem("M2")` throws today on B.
- Under the shared lookup it skips B and removes C.

The same switch means `removeItem` with an empty serial no longer removes an item whose serial is empty. That matches what `getOverlayItem("")` already reports, which is null. The Baidu subclass's `removeItem` first fetches the item with `getOverlayItem(sn)` and then calls `super.removeItem(sn)`, so the two calls now agree by construction.

The popup teardown in `removeItem` moves next to the actual removal, at the found index. Its comment about scanning is replaced by one that says at most one item can match. When nothing matches, `populate()` and `onRefresh()` still run exactly as today.

Both add overloads keep their order of work: change the list, then `populate()`, then refresh, so the subclass still sees the new contents. Its existing comment stays true. The `OverlayItemInterface` overload takes a raw parameter. Passing it to the generically typed helper is the same unchecked conversion that `mOverlayItems.add(item)` already performs, so it compiles as before and callers pass exactly what they pass today. The field comment on `mOverlayItems` also has to change, because its statement that duplicates are possible becomes false; it now says that an item added under an existing serial takes the older item's place.

Tests should pin down these cases:
- Adding "M1" twice leaves `size()` at 1.
- After the second add, `getOverlayItem("M1")` is the second item and `getOverlayItem(0)` is also that item, so the position is kept.
- The first item's `destroyPopup` is called exactly once.
- Re-adding the same object does not call `destroyPopup`.
- Two items with empty serials both remain after adding.
- `removeItem("M2")` succeeds when an earlier item has a null serial.
- After a replacement, `removeItem("M1")` empties the list, and `populate()` and `onRefresh()` run on every add and remove.

@@ -25,8 +25,9 @@
 public abstract class BaseLocationOverlay<GeoPoint, Overlay> implements LocationOverlayInterface<GeoPoint, Overlay> {
     /**
      * Items stay in insertion order, and the indexes used by handleTap(int) and
-     * getOverlayItem(int) refer to this order; adding does not check for an existing serial, so
-     * duplicates are possible.
+     * getOverlayItem(int) refer to this order; an item added with a serial that is already in the
+     * list takes the older item's place at the same index, so each non-empty serial appears at
+     * most once. Items with a null or empty serial are always appended.
      */
     protected ArrayList<OverlayItemInterface<GeoPoint, Overlay>> mOverlayItems = new ArrayList<OverlayItemInterface<GeoPoint, Overlay>>();
     protected Context mContext;
@@ -99,7 +100,7 @@
     @Override
     public void addItem(DeviceLocationInfo info) {
         OverlayItemInterface<GeoPoint, Overlay> item = generateOverlayItem(info);
-        mOverlayItems.add(item);
+        putItem(item);
         // populate() must run after the list changes so the subclass works from the new contents;
         // onRefresh then redraws the map.
         populate();
@@ -108,9 +109,44 @@
 
     @Override
     public void addItem(OverlayItemInterface item) {
-        mOverlayItems.add(item);
-        populate();
-        mMapView.onRefresh();
+        putItem(item);
+        populate();
+        mMapView.onRefresh();
+    }
+
+    /**
+     * Appends the item, or puts it in the slot of the item that already has the same serial so
+     * that list order and tap indexes stay stable. The replaced item's popup is destroyed unless
+     * it is the very same object being added again.
+     */
+    private void putItem(OverlayItemInterface<GeoPoint, Overlay> item) {
+        int index = indexOfSn(item.getSn());
+        if (index == -1) {
+            mOverlayItems.add(item);
+            return;
+        }
+        OverlayItemInterface<GeoPoint, Overlay> old = mOverlayItems.get(index);
+        if (old != item) {
+            old.destroyPopup();
+        }
+        mOverlayItems.set(index, item);
+    }
+
+    /**
+     * @return the index of the item with an equal serial, or -1 when there is none or the serial
+     *         is null or empty
+     */
+    private int indexOfSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        int size = mOverlayItems.size();
+        for (int i = 0; i < size; i++) {
+            if (sn.equals(mOverlayItems.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,37 +165,19 @@
     }
 
     public OverlayItemInterface<GeoPoint, Overlay> getOverlayItem(String sn) {
-        // A null or empty serial returns null without scanning; otherwise the first item with an
-        // equal serial wins.
-        if (!TextUtils.isEmpty(sn)) {
-            int size = mOverlayItems.size();
-            for (int i = 0; i < size; i++) {
-                if (sn.equals(mOverlayItems.get(i).getSn())) {
-                    return mOverlayItems.get(i);
-                }
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // A null or empty serial returns null without scanning; otherwise the one item with an
+        // equal serial is returned.
+        int index = indexOfSn(sn);
+        return index == -1 ? null : mOverlayItems.get(index);
     }
 
     @Override
     public void removeItem(String sn) {
-        int x = -1;
-        int len = mOverlayItems.size();
-        for (int i = 0; i < len; i++) {
-            // Only the first matching item is removed; if none matches, populate and refresh still
-            // run.
-            if (mOverlayItems.get(i).getSn().equals(sn)) {
-                mOverlayItems.get(i).destroyPopup();
-                x = i;
-                break;
-            }
-        }
+        // Serials are unique in the list, so at most one item matches; a null or empty serial
+        // matches nothing. If none matches, populate and refresh still run.
+        int x = indexOfSn(sn);
         if (x != -1) {
-            // The removal waits until after the loop, so no index shifts while the list is being
-            // scanned.
+            mOverlayItems.get(x).destroyPopup();
             mOverlayItems.remove(x);
         }
         populate();
